A screen that starts observing the printer flow after something has already been announced learns nothing until the next announcement. If the printer is live, data has arrived and progress stands at 40, a newly opened screen shows none of that.

Please give screens an opt-in way to register and immediately receive the latest live state, data signal and progress. Anything never announced must not be sent, and other observers must not be disturbed. Plain attaching should behave as it does today. The latest values must also be reliably visible when the screen and the printer work run on different threads.

The three notification methods each store what they are given and then loop over the observers attached at that moment. Registration only adds the observer to the list if it is absent. The current state is therefore remembered, but it is pushed only to those who were there when it changed. A screen opened between two announcements has to wait for the next one, and if the printer has gone quiet there may not be one for a long time.

Take a concrete run. The flow calls notifyObserver(true), then notify with some job object, then updateProgress(40), and a screen attaches afterwards. Today that screen receives no call at all, although the fields hold true, the object and 40. With attachWithCurrentState it gets updateObserver(true), update() and updateObserverProgress(40), in that order, and then takes part in later notifications like everyone else. Observers attached earlier receive nothing extra, because the catch-up calls go to the one observer passed in.

The stored values alone cannot tell me what to send. A fresh instance holds false, null and 0, and each of those is also something a caller may legitimately announce. If I sent them blindly, a screen opened before any printer activity would be told that the printer is not live and that progress is 0, which nobody has said. Treating null data as never announced would go wrong the other way, since notify(null) still calls update() on everyone today. So I keep one flag per kind, set when that kind is first announced. If only updateProgress(0) has happened, the new observer gets updateObserverProgress(0) and nothing else.

The obvious shortcut is to make attach itself send the state, and I decide against it. An existing screen may attach before its views are ready, or may react to update() by starting work, and it would suddenly get callbacks during registration. A separate method leaves that choice to each screen. It belongs on this class and not on the Observable interface, because extending the interface would oblige any other implementation to follow. AppGlobals only calls initInstance() on this class, so it is unaffected.

Threads deserve care. The copy-on-write list suggests that screens and printer work probably do not share a thread, yet the three state fields are plain. A late screen reading them could see an old value, so they become volatile, as do the flags. Each flag is set after its value, so whoever sees the flag as true also sees a value that was really announced. Inside the new method, registration comes before the reads. An announcement that misses the new observer in its loop has already stored its value, so the catch-up finds it, and nothing is lost.

What remains is overlap. If another thread announces 50 while the catch-up is between reading 40 and delivering it, the observer may see 50 first and 40 second, or may see the same value twice. Holding a lock across the callbacks would prevent that, but it would run screen code under the lock and invite deadlocks. I prefer to state the limit in the Javadoc. A caller that attaches on the same thread that sends the notifications is not exposed to it.

Two smaller cases need a decision. An observer that is already attached stays in the list once, but still gets the current state, because the caller has asked for it explicitly; that also suits a screen coming back to the foreground. A null observer is ignored, so the new method returns before making any callback. The catch-up runs on the calling thread, so a screen that touches its views in these callbacks should call it from the thread it normally uses for them.

A test should use a recording observer and pin down the sequence true, update, 40 after the run above, and silence when nothing has been announced. It should also check that notifyObserver(false) and notify(null) are passed on, that a second observer attached earlier records no extra calls, that attaching twice yields a single call on the next announcement, and that plain attach still sends nothing on registration. Since the instance lives for the whole process and the flags never go back to false, the silent case needs a fresh instance, probably through reflection or a separate process for that test.

@@ -14,9 +14,14 @@
     private static ObservableSingleton instance;
 
     private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
-    private Object data;
-    private boolean live;
-    private int progress;
+    private volatile Object data;
+    private volatile boolean live;
+    private volatile int progress;
+
+    // Tell a published false, null or 0 apart from a value that was never published.
+    private volatile boolean dataPublished;
+    private volatile boolean livePublished;
+    private volatile boolean progressPublished;
 
     private ObservableSingleton() {
     }
@@ -44,6 +49,31 @@
         }
     }
 
+    /**
+     * Attaches the observer and sends it the latest live flag, data signal and progress, in that
+     * order, on the calling thread. Whatever was never published is skipped, and the other
+     * observers are not called. An observer that is already attached stays attached once and
+     * still gets the current state.
+     * A notification sent by another thread during this call can overlap with it, so the observer
+     * may then see a value twice or an older value after a newer one.
+     */
+    public void attachWithCurrentState(Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        // Attach before reading the state, so that no notification falls in between.
+        attach(observer);
+        if (livePublished) {
+            observer.updateObserver(live);
+        }
+        if (dataPublished) {
+            observer.update();
+        }
+        if (progressPublished) {
+            observer.updateObserverProgress(progress);
+        }
+    }
+
     @Override
     public void detach(Observer observer) {
         observers.remove(observer);
@@ -55,6 +85,7 @@
     @Override
     public void notifyObserver(boolean live) {
         this.live = live;
+        livePublished = true;
         for (Observer observer : observers) {
             observer.updateObserver(live);
         }
@@ -66,6 +97,7 @@
     @Override
     public void notify(Object data) {
         this.data = data;
+        dataPublished = true;
         for (Observer observer : observers) {
             observer.update();
         }
@@ -74,6 +106,7 @@
     @Override
     public void updateProgress(int progress) {
         this.progress = progress;
+        progressPublished = true;
         for (Observer observer : observers) {
             observer.updateObserverProgress(progress);
         }
